The home-screen carousel always draws the two side items at exactly two thirds of the selected item's size. That ratio is fixed inside the measuring code, so a screen that wants the neighbours smaller (to make the selection stand out more) or the same size (for a flatter look) cannot have it without editing the class. Please make the neighbour size adjustable at runtime, as a fraction of the selected item's size. The current two-thirds look must stay the default, and values that would make no sense should be rejected.

Today onMeasure works out one square side, the smaller of a third of the width and the resolved height. It gives that side to the selected child and `side * 2 / 3` to every other child, all as EXACTLY specs. The 2 and 3 are literals in that expression and nothing else in the class can touch them. That is the whole reason the neighbour size cannot be changed. The comment above the measuring code repeats the 200 x 200 figure as if it were the only outcome.

The plan is to keep the ratio in an instance field, `neighbourScale`, that starts at a constant `DEFAULT_NEIGHBOUR_SCALE` of `2f / 3`. A public `setNeighbourScale(float)` changes it and `getNeighbourScale()` reads it back. onMeasure then sizes unselected children as `(int) (side * neighbourScale)`. I considered keeping an integer numerator and denominator so the default stays in pure integer arithmetic. It is exact, but it is an awkward API for callers, who think of "half size" or "three quarters" as a single number. A float fraction is the natural shape for the option.

The default has to reproduce the old sizes, so the conversion matters. `2f / 3` is 0.6666667, a hair above two thirds. Truncating the product with an int cast therefore gives the same floor as the old integer division. Rounding would not. Width 900 with an unfixed height gives height 300 and side 300. The old code makes the neighbours 300 * 2 / 3 = 200, and the new code gives (int) 200.0 = 200. Width 600 gives side 200. The old code gives 133, and the new code gives (int) 133.33334 = 133. For side 298, Math.round would give 199 where the old code gives 198, while truncation gives 198. I note this in a short comment beside the size expression so nobody "improves" it to a rounding call later.

With the new option, width 900 and a scale of 0.5 gives neighbours of 150 x 150. A scale of 1 gives 300 x 300, the same as the selected item. The selected item always keeps the full side, so the option only touches the neighbours.

The setter validates its argument. The selected child is at most a third of the width, and the three slots are probably a third of the width each. A neighbour larger than the selected item could then spill over into the middle slot, so the upper bound is 1. A scale of zero or below is meaningless. I write the check as `!(scale > 0 && scale <= 1)` so that NaN fails it too, since a plain pair of comparisons would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. The error-handling style elsewhere in the class is plain, so a standard unchecked exception fits. Very small positive scales are allowed. If they truncate to 0 the neighbour is simply measured at zero size, which is harmless.

Changing the scale changes measurement, so the setter calls requestLayout. onMeasure reads the field, and the layout pass then places the resized children. The setter skips the call when the value is unchanged, to avoid a pointless layout pass. No XML attribute is added, because that would need a styleable resource the project probably does not define. A runtime setter covers the need without touching resources.

Nothing a caller does today changes. The activity casts the view and calls replaceImage, and the test clicks children by position. Those paths do not go through the new field, and with the default scale the measured sizes are identical. The class Javadoc gains a sentence saying the neighbours are two thirds of the selected size unless changed. The example comment in onMeasure now says the 200 x 200 figure holds for the default scale, so neither comment becomes false.

A test should pin down several cases. A fresh carousel reports a scale of 2/3. After measuring at width 900 with an unspecified height, the selected child is 300 and the others 200. After setting 0.5 and measuring again, the others are 150 while the selected child stays at 300. At 1 all three are 300. Passing 0, -1, 1.5 and Float.NaN each throws IllegalArgumentException and leaves the getter's value untouched.

@@ -15,7 +15,9 @@
 
 /**
  * The home screen's three items: 0 pick a background, 1 cut a photo, 2 edit photos. The selected
- * item stands large in the centre, with its neighbours at either side, wrapping round.
+ * item stands large in the centre, with its neighbours at either side, wrapping round. The
+ * neighbours are two thirds of the selected item's size unless setNeighbourScale chooses another
+ * fraction.
  */
 public class Carousel extends CarouselAdapter<ImageView> {
 
@@ -23,6 +25,10 @@
 			R.mipmap.carousel_cut_normal, R.mipmap.carousel_edit_normal };
 	private static final int[] SELECTED_IMAGES = { R.mipmap.carousel_background_selected,
 			R.mipmap.carousel_cut_selected, R.mipmap.carousel_edit_selected };
+	/** Neighbour size as a fraction of the selected item's size, unless changed. */
+	private static final float DEFAULT_NEIGHBOUR_SCALE = 2f / 3;
+
+	private float neighbourScale = DEFAULT_NEIGHBOUR_SCALE;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		// Item 1, cutting a photo, starts selected.
@@ -49,6 +55,30 @@
 	}
 
 	/**
+	 * Sets the size of the neighbours as a fraction of the selected item's size. 1 draws them as
+	 * large as the selected item; smaller values shrink them. The default is two thirds.
+	 *
+	 * @throws IllegalArgumentException if scale is not above 0 and at most 1
+	 */
+	public void setNeighbourScale(float scale) {
+		// Above 1 the neighbours would outgrow the selected item and could overlap it.
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Neighbour scale must be above 0 and at most 1: " + scale);
+		}
+		if (scale != neighbourScale) {
+			neighbourScale = scale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the size of the neighbours as a fraction of the selected item's size.
+	 */
+	public float getNeighbourScale() {
+		return neighbourScale;
+	}
+
+	/**
 	 * Gives the item at position its selected image and the others their normal one.
 	 */
 	public void replaceImage(int position) {
@@ -62,11 +92,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: width 900 with a height that isn't fixed gives height 300. The selected item is
-		// then 300 x 300 and the others 200 x 200.
+		// then 300 x 300 and, with the default neighbour scale, the others 200 x 200.
 		int height = resolveSize(width / 3, heightMeasureSpec);
 		int side = Math.min(width / 3, height);
 		for (int i = 0; i < getChildCount(); i++) {
-			int size = i == getSelectedItemPosition() ? side : side * 2 / 3;
+			// Truncating keeps the default at the whole-number sizes of side * 2 / 3.
+			int size = i == getSelectedItemPosition() ? side : (int) (side * neighbourScale);
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 		}
